The event pager cannot pick up new or changed event data once it has been built. The adapter keeps the holder list it was given and tells callers to call notifyDataSetChanged after changing it. But the pages never ask whether they are still current. A page that now belongs to a different holder keeps showing the old event, while its tab title already shows the new dates.

The pager should accept a fresh list of holders, or an in-place change plus notifyDataSetChanged. Pages whose holder changed should be rebuilt, and untouched pages should stay.

Today the adapter keeps the caller's list of EventInfoHolder objects as it is. getItem builds a fresh EventInfoFragment from the holder at the requested position, and getCount and getPageTitle read straight from that same list. The constructor comment says any change to the list needs notifyDataSetChanged on the pager. That advice is only half true, because the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager keeps every existing fragment where it is and only adds or removes pages at the edge when the count changes.

The result is an inconsistency between titles and content. getPageTitle is recomputed from the list, so the tab reads the new dates. The fragment underneath was built from the old holder. Take a list A, B, C that becomes A, D, C in place, followed by notifyDataSetChanged. Under the present lines, page 1 keeps the fragment made from B while its title is built from D's DateTime. Nothing in the adapter can notice this, because it does not remember which holder a fragment came from.

The missing piece is knowledge of what each live page was built for. FragmentStatePagerAdapter gives two natural hooks. Every page object passes through instantiateItem on its way in and through destroyItem on its way out. I will override both. In instantiateItem I call super and then record, against the returned page object, the position and the holder it was made for. In destroyItem I drop that record before handing on to super. A HashMap keyed by the page object is enough. Fragments compare by identity, so the map behaves as an identity map here. A small private static class with an mPosition and mHolder pair, in the file's own field naming, holds the record.

getItemPosition then has something to judge by. If the recorded position is still inside the list and the list still holds the very same holder object there, the page answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the ViewPager destroys it and asks for a new one. An object with no record also gets POSITION_NONE. That should not happen, since every page goes through instantiateItem, but rebuilding is the safe answer if it does.

The code points to one other option, and I am deliberately not taking it. That option is to look the holder up in the new list and return its new index, so moved pages keep their fragment. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not move those entries when getItemPosition reports a different index. A moved page would end up filed under the wrong slot. Rebuilding a page whose holder is no longer at its old position costs one fragment creation. That is cheap next to a mismatched page, so the rule is the same holder at the same position, or rebuild.

I compare holders with == rather than equals. EventInfoHolder is probably a plain data holder without a value equals. Even if it has one, "the same object as before" is the question that matters for whether the fragment's arguments are stale. A caller who rebuilds equal holders from scratch gets those pages rebuilt. That is correct, only slightly wasteful.

For callers who build a new list instead of mutating the old one, I add a public swapData method. It replaces the held list and calls notifyDataSetChanged. It keeps the list as given, like the constructor, so in-place changes to the new list still follow the same rule. I am not copying the list. Callers may already rely on mutating it and notifying, and a copy would silently break that path.

The constructor comment has to change, because it is now incomplete. It will say that either an in-place change plus notifyDataSetChanged or a call to swapData works, and that pages whose holder changed are rebuilt. The comment in getItem, that a new fragment is built each time the pager asks for a page, stays true. The new overrides need ViewGroup, and the record map needs HashMap and Map, so those imports join the existing ones.

On edge cases, shrinking is the first to check. With A, B, C reduced to A, B, page 2's record has position 2. That is no longer below a size of 2, so it answers POSITION_NONE and the ViewPager removes it instead of leaving a page past the end. Growing from A, B to A, B, C leaves both existing records matching, so they answer POSITION_UNCHANGED, and page 2 is created fresh through getItem and recorded as it comes in. Swapping to an empty list marks every live page POSITION_NONE and getCount drops to zero. The tab-building loops in the activity and the fragment would probably need to run again after a swap, but that is their concern, and they compile and behave as today.

One thing still has to be checked. When FragmentStatePagerAdapter destroys a page, it saves the fragment's instance state under that position and applies it to the next fragment built there. EventInfoFragment probably reads its holder from its arguments, which newInstance sets fresh each time. If it restores the holder from savedInstanceState first, a rebuilt page could come back showing the old event, and that would need fixing in the fragment.

For existing callers nothing changes. They create the adapter with a list and read getCount, getDaytimes and getDaytimeName, and those still return exactly what they do now. Without any data change every page keeps answering POSITION_UNCHANGED, just as the default did. The only difference a caller can notice is that notifyDataSetChanged, and the new swapData, now actually refresh stale pages.

A test should pin down a few cases. A pager over A, B, C asked about page 1's fragment answers POSITION_UNCHANGED before any change. After the list becomes A, D, C the same fragment answers POSITION_NONE while pages 0 and 2 stay unchanged. After truncation to A, B the fragment of page 2 answers POSITION_NONE. Once destroyItem has run, the destroyed object no longer has a record. A swapData test should check that getCount and getPageTitle reflect the new list immediately after the call.

@@ -1,6 +1,7 @@
 package com.teldetia.android.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +14,9 @@
 import com.teldetia.android.utils.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per holder. FragmentStatePagerAdapter may destroy off-screen page fragments and keep
@@ -23,6 +26,8 @@
 
     private Context mContext;
     private List<EventInfoHolder> mEventInfoHolders;
+    // Live page objects and the position and holder each was built for.
+    private final Map<Object, ShownPage> mShownPages = new HashMap<>();
 
     /**
      * Fragment pager adapter for one event.
@@ -33,8 +38,9 @@
      */
     public EventInfoAdapter(Context context, FragmentManager fm, List<EventInfoHolder> data) {
         super(fm);
-        // The list is kept as given, not copied; any change to it needs notifyDataSetChanged on
-        // the pager.
+        // The list is kept as given, not copied; after changing it in place, call
+        // notifyDataSetChanged, or hand over a new list with swapData. Either way the pages whose
+        // holder changed are rebuilt.
         mContext = context;
         mEventInfoHolders = data;
     }
@@ -46,8 +52,45 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Remember which holder the page was built for, so a later data change can tell whether
+        // the page is still current.
+        mShownPages.put(page, new ShownPage(position, mEventInfoHolders.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mShownPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the same holder is still at the same position;
+        // anything else is rebuilt from the current list.
+        ShownPage shownPage = mShownPages.get(object);
+        if (shownPage != null && shownPage.mPosition < mEventInfoHolders.size()
+                && mEventInfoHolders.get(shownPage.mPosition) == shownPage.mHolder) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mEventInfoHolders.size();
+    }
+
+    /**
+     * Replace the holders shown by the pager and refresh the pages.
+     *
+     * @param data new data list, kept as given.
+     */
+    public void swapData(List<EventInfoHolder> data) {
+        mEventInfoHolders = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +148,17 @@
         // The index must be within the list, as for the pages.
         return mEventInfoHolders.get(index).getDateTime().getDaytimeName();
     }
+
+    /**
+     * Position and holder a page fragment was built for.
+     */
+    private static class ShownPage {
+        private final int mPosition;
+        private final EventInfoHolder mHolder;
+
+        ShownPage(int position, EventInfoHolder holder) {
+            mPosition = position;
+            mHolder = holder;
+        }
+    }
 }
